The article list reads every network answer through the shared isRefresh/isLoadMore flags, and those flags only ever describe the latest gesture. If someone pulls down while a next page is still loading, whichever answer comes first wipes the list, and the load-more footer is never closed. A cached page that arrives late can overwrite a fresher network page. Once the server runs out of rows, auto load-more keeps asking for the same empty page every time the end is reached. A page that overlaps the last one shows the same articles twice. Paging should stay correct in all of these cases.

Today the fragment keeps two booleans, isRefresh and isLoadMore. The refresh and load listeners set them before calling loadData. When a TYPE_NORMAL or error message arrives, the handler reads them again to decide two things: whether to close the refresh header or the load-more footer, and whether showList clears infoList or appends to it. Nothing ties a message to the request that produced it. The flags describe the most recent gesture, not the answer being handled.

Take a list of 20 rows where the user reaches the end. onLoad sets isLoadMore true and requests page 2 with the last row as cursor. Before that answer comes back, the user pulls down. onRefresh flips isRefresh to true and sends a second request for page 1. If the page-2 answer arrives first, the handler sees isLoadMore false. It calls onRefreshComplete, never calls onLoadMoreComplete, and showList clears infoList and puts only the page-2 rows in it. When page 1 then arrives it replaces everything again, but the footer stays stuck and the list flickers through a wrong state. Both answers use the same message code, so the handler cannot tell them apart afterwards.

Because of that, I am not going to try to match answers to requests after the fact. I will make sure there is never more than one network request out at a time. A private requestMode records whether the request in flight is a refresh or a load-more. loadData sets it from the pageType it has just chosen, since that is exactly what was asked of the repository. A small finishRequest helper reads requestMode when TYPE_NORMAL or an error arrives, clears it, and sets isRefresh and isLoadMore to match. showList and the update banner, which still read isRefresh, then see the mode of the answer rather than the mode of a later gesture. I keep both flags because they are protected and subclasses may read them. If a message arrives with no request recorded, finishRequest falls back to the old flag reading, so that path behaves as before.

A pull-down during a load-more should not be thrown away, since the user asked for fresh data. A new startRefresh handles this. If a load-more is out, it sets refreshQueued and returns. When the load-more answers, with data or with an error, the handler closes the footer and, if a refresh is queued, drops the page and calls startRefresh. Page 1 would replace the list anyway, so appending the dropped page first would only add a flash of content. A pull-down while a refresh is already out is ignored, because the pending answer will close the header. The load listener does the opposite: if any request is out, it closes the footer right away and sends nothing.

reload now goes through startRefresh too. It used to set the flags and call loadData directly. If pullToRefreshManually happens to fire the refresh listener itself, the old code would probably send page 1 twice. Routing both paths through startRefresh collapses that into one request. reload still shows the header and asks the repository for the cached list in the same order as before.

The cached page arrives as message 123 and is handled as a replace. The local read and the network request run in parallel. If the network answer wins, the late cache answer replaces the fresh page with older rows and nothing corrects it. The hasLoaded field already marks that a network page has arrived, and it keeps the cache from showing the no-data view. I extend its role: a cached page is applied only while hasLoaded is false and isRefresh is true. The isRefresh check covers the rare case where the first refresh failed and the user started a load-more before the cache answered. There the old code would have appended the cached rows after the existing ones.

The end of the data is not handled at all. setAutoLoadMore(true) fires onLoad whenever the end of the list scrolls into view. When the last page comes back empty, infoList does not change, the cursor from the last row does not change, and the next scroll to the end sends the same request and gets the same empty answer, over and over. I add noMoreData. After a network page is shown it becomes true when a load-more added no new row, or when a refresh left the list empty. The handler then calls listView.setCanLoadMore with the opposite value, the same call initViews already makes. The next refresh answer recomputes it, so a pull-down brings paging back. onLoad also checks the flag, in case the list view fires once more before the footer disappears.

Overlap is the other half of that problem. The cursor is topId/orderId for orderType 1 and the last row's time for orderType 2. If the server treats the cursor as inclusive, or two rows share a timestamp, the next page probably starts with rows already on screen. In the old code they show up twice. Worse, if a whole page consists of such rows, the cursor never moves past them. So when showList is not in refresh mode, it now skips any entity whose getInfoId, turned into a string the same way the file already turns getTopId into one, is already in infoList or earlier in the same batch. It then leaves only the rows it actually added in pendingList. The end-of-data check reads that filtered pendingList, so a page of nothing but repeats also counts as the end instead of looping.

showList keeps its protected signature and still takes its input from pendingList. The only visible difference for an overriding subclass is that, after an append, pendingList holds the deduplicated rows. I update its comment to say so. Refresh still clears and copies all of pendingList without filtering, because a first page that repeats one of its own rows is the server's concern and the old behaviour there stays.

Error handling keeps its shape. finishRequest decides between setLoadFailed(true) with onLoadMoreComplete and onRefreshComplete, and the no-data toggle at the end of that branch is untouched. The one addition is starting a queued refresh after a failed load-more. I leave noMoreData alone on errors, because a failed request says nothing about where the data ends.

Some edge cases. If loadData is called directly by a subclass, it still records requestMode, so its answer is closed correctly, though it skips the one-at-a-time check. The banner condition still reads isRefresh. Since finishRequest has just set that flag from the answer's mode, "有N条数据更新" appears for refresh answers only, as before. clickedPosition and updateFromIntent are untouched. updateItems and the adapter see the same list object as before.

For the end-of-data case: if infoList has 20 rows and page 2 returns an empty infolist, the old code leaves 20 rows and asks again on every scroll to the end. The new code leaves 20 rows, sets noMoreData, and turns off load-more until the next refresh answer. If page 2 returns three rows and one of them is row 20 again, the old list grows to 23 with a duplicate. The new list grows to 22 and pendingList holds the two new rows.

A test should check four things. An empty load-more answer disables further load requests. A refresh answer with rows enables them again. A pull-down during a load-more produces exactly one page-1 request after the load-more answers, and the final list equals page 1. A cache message arriving after a network page leaves the list unchanged. A duplicate-id case should confirm that appending never repeats an id. The existing channel checks, which expect titles such as 夏季饮食小贴士 to appear, should still pass, since the first page still replaces the list as before.

The only import needed is java.util.HashSet together with Set for the id lookup in showList. FragmentFactory still constructs the fragment with the no-argument constructor, and no public name changes.

@@ -40,7 +40,9 @@
 import com.eldero.android.product.components.base.info.cache.InfoRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,13 +95,36 @@
     //数据列表
     protected List<InfoEntity> infoList = new ArrayList<>();
     /**
-     * Latest batch taken from a handler message; showList merges it into infoList.
+     * Latest batch taken from a handler message; showList merges it into infoList. After a
+     * load-more it holds only the rows that were actually new, so it is empty once the cursor has
+     * nothing more to give.
      */
     protected List<InfoEntity> pendingList = new ArrayList<>();
 
     //是否上下拉刷新
+    // While a request is out these describe that request; when its answer arrives they are set to
+    // match it again, so showList merges the page the way it was asked for.
     protected boolean isRefresh = true;
     protected boolean isLoadMore = false;
+
+    /**
+     * Kind of network request currently waiting for its answer. Only one is out at a time, because
+     * a refresh answer and a load-more answer come back as the same message.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int requestMode = MODE_NONE;
+    /**
+     * Set when a pull-down arrives while a load-more is still out. The refresh is sent as soon as
+     * that load-more answers, and the load-more page is dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set once a network answer shows the end of the data: a refresh that leaves the list empty or
+     * a load-more that adds no new row. Load-more stays off until the next refresh answer.
+     */
+    private boolean noMoreData = false;
 
     //请求参数
     protected int orderType = 1; //1：号序 2：时间
@@ -131,7 +156,8 @@
 
     /**
      * Stays false until the first network result arrives, so the cached read alone never shows the
-     * no-data view.
+     * no-data view. Once true, a cached page that arrives late is ignored instead of replacing the
+     * newer network rows.
      */
     private boolean hasLoaded = false;
 
@@ -206,13 +232,23 @@
                 // The network list result arrives as a Bundle with the keys infonewnum, infoisnull
                 // and infolist rather than in obj.
                 if (msg.what == InfoRepository.TYPE_NORMAL) { //刷新
-                    if (isLoadMore) {
+                    // The answer belongs to the one request that was out, whatever gesture came
+                    // after it.
+                    boolean appending = finishRequest();
+                    if (appending) {
                         listView.setLoadFailed(false);
                         listView.onLoadMoreComplete();
                     } else {
                         listView.onRefreshComplete();
                     }
                     hasLoaded = true;
+                    if (appending && refreshQueued) {
+                        // A pull-down arrived while this page was loading. Page 1 replaces the list
+                        // anyway, so this page is dropped and the refresh goes out now.
+                        startRefresh();
+                        super.handleMessage(msg);
+                        return;
+                    }
                     Bundle b = msg.getData();
                     String infoNewNum = b.getString("infonewnum");
                     String infoIsNull = b.getString("infoisnull");
@@ -237,20 +273,32 @@
                         }, 2000);
                     }
                     showList();
+                    // An empty first page, or a next page that adds no new row, means the cursor has
+                    // reached the end; auto load-more would otherwise ask for the same page forever.
+                    noMoreData = appending ? pendingList.isEmpty() : infoList.isEmpty();
+                    listView.setCanLoadMore(!noMoreData);
 
                 } else if (msg.what == 123) {
-                    pendingList = (List<InfoEntity>) msg.obj;
-                    showList();
+                    // The cached page only stands in until the network answers. Arriving after a
+                    // network page, or while a next page is loading, it would wipe newer rows.
+                    if (!hasLoaded && isRefresh) {
+                        pendingList = (List<InfoEntity>) msg.obj;
+                        showList();
+                    }
 
                 }else if(msg.what==666){
                     topMessage.setVisibility(View.GONE);
                 }else { //错误
-                    if (isLoadMore) {
+                    boolean appending = finishRequest();
+                    if (appending) {
                         listView.setLoadFailed(true);
                         listView.onLoadMoreComplete();
                     } else {
                         listView.onRefreshComplete();
                     }
+                    if (appending && refreshQueued) {
+                        startRefresh();
+                    }
                     if (infoList.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                     } else {
@@ -270,15 +318,19 @@
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadMore = false;
-                loadData();
+                startRefresh();
             }
         });
 
         listView.setOnLoadListener(new SingleLayoutListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (requestMode != MODE_NONE || noMoreData) {
+                    // Only one request runs at a time, and past the end there is nothing to ask
+                    // for, so the footer is closed without a request.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
                 loadData();
@@ -304,15 +356,47 @@
     }
 
     /**
-     * Starts the refresh indicator, then posts the cached page and requests page 1. Both results
-     * come back in refresh mode, and each one replaces infoList.
+     * Starts the refresh indicator, then posts the cached page and requests page 1. The cached page
+     * replaces infoList only while no network page has arrived; page 1 always replaces it. If a
+     * load-more is still out, page 1 is requested once that answers.
      */
     public void reload() {
+        listView.pullToRefreshManually();
+        repository.loadLocalList(resourceId, orderType);
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 unless one is already out. A refresh asked for while a load-more is out
+     * waits for that answer instead of racing it, because both answers come back as the same
+     * message and could not be told apart.
+     */
+    private void startRefresh() {
+        if (requestMode == MODE_REFRESH) {
+            return;
+        }
+        if (requestMode == MODE_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         isRefresh = true;
         isLoadMore = false;
-        listView.pullToRefreshManually();
-        repository.loadLocalList(resourceId, orderType);
         loadData();
+    }
+
+    /**
+     * Closes the bookkeeping of the request that just answered and sets isRefresh and isLoadMore
+     * to match it. An answer with no request on record is read from the flags as before.
+     *
+     * @return true when the answer is a load-more page
+     */
+    private boolean finishRequest() {
+        boolean appending = requestMode == MODE_NONE ? isLoadMore : requestMode == MODE_LOAD_MORE;
+        requestMode = MODE_NONE;
+        isLoadMore = appending;
+        isRefresh = !appending;
+        return appending;
     }
 
     /**
@@ -337,6 +421,9 @@
             pageType = 2;
         }
 
+        // Remembered so the answer is merged as what was asked for, not as whatever the flags say
+        // when it arrives.
+        requestMode = pageType == 2 ? MODE_LOAD_MORE : MODE_REFRESH;
         // false keeps this screen on the normal list request kind and page size.
         repository.requestList(resourceId, orderType, lastTopId, lastOrderId, lastTime, pageType, false);
 
@@ -348,8 +435,23 @@
     protected void showList() {
         if (isRefresh) {
             infoList.clear();
-        }
-        infoList.addAll(pendingList);
+            infoList.addAll(pendingList);
+        } else {
+            // A cursor page can start with rows already shown, for example when rows share the
+            // cursor time. Those are skipped, and pendingList keeps only the rows really added.
+            Set<String> shownIds = new HashSet<>();
+            for (InfoEntity shown : infoList) {
+                shownIds.add(shown.getInfoId() + "");
+            }
+            List<InfoEntity> added = new ArrayList<>();
+            for (InfoEntity entity : pendingList) {
+                if (shownIds.add(entity.getInfoId() + "")) {
+                    added.add(entity);
+                }
+            }
+            pendingList = added;
+            infoList.addAll(added);
+        }
         //数据库第一次读取时，不走请求判断数据是否空，当走请求判断时，就有提示是否空了
         if (hasLoaded) {
             if (infoList.size() > 0) {
